The Excel visualization mode of an export job is meant to be one of three known codes: don't include, include, or a separate sheet. Today the setter stores any int it is given, and that value is copied as-is into the data the export tool reads. A wrong or stale value is only discovered later, inside the tool, far from where it came from. Unknown codes should be refused when they are set, with a message that lists the accepted codes. There should also be a way to check a code, and to name it, beforehand.

The class keeps the Excel mode as a plain int field, includeVisualizationExcel, that starts at 0. There are three public constants for it: INCLUDE_VISUALIZATION_DONT_INCLUDE = 0, INCLUDE_VISUALIZATION_INCLUDE = 1 and INCLUDE_VISUALIZATION_DIFF_SHEET = 2. The comment above them says these are "the codes stored in includeVisualizationExcel". Nothing makes that true, though. setIncludeVisualizationExcel assigns whatever it receives and returns it, and toJson puts the field into the map unchanged under "includeVisualizationExcel". The set of legal values exists only as a convention in comments.

The root cause is that the mode is an open int used as a closed enumeration, and nothing checks it. The exporter copies dlOptions.getIncludeVisualizationExcel() straight into this object. Those options are set from the three constants, so today's callers are probably fine. But any other path that builds the options, or a future code added on one side only, would pass through silently. A value like 3 would end up in the .data file, and the export tool would have to decide on its own what an unknown mode means.

The fix belongs in the setter, because that is where a bad value enters. setIncludeVisualizationExcel will check the value against the known codes. If it is unknown, the setter throws IllegalArgumentException before touching the field, so the mode stored before stays in place. The default of 0 is already a valid code, so once the setter checks its input, toJson can never write an unknown mode. Nothing has to change in toJson itself except its comment.

I considered two other shapes. One is an enum for the mode. That would change the signature of setIncludeVisualizationExcel(int), and the exporter and the options object both pass ints. It would also tempt a change to the stored JSON, which must stay a plain int because the tool reads it. The other is to clamp unknown values to INCLUDE_VISUALIZATION_DONT_INCLUDE. That quietly throws away what the caller asked for, which is worse than failing loudly. Checking only in toJson would also work, but the failure would then surface at serialization time, away from the code that set the wrong value.

To avoid spelling out the legal set twice, I add one private array, INCLUDE_VISUALIZATION_CODES, holding the three constants in order. The check and the message both read from it. The check becomes a public static isValidIncludeVisualizationExcel(int). Code that gets a mode from elsewhere can then test it first instead of catching the exception. A public static includeVisualizationExcelName(int) gives each code a short name: "DONT_INCLUDE", "INCLUDE", "DIFF_SHEET", and "unknown" for anything else. That keeps error messages and any caller's diagnostics readable. A private helper joins the codes and names into the text the exception uses.

Here is the first example. Under the present lines, setIncludeVisualizationExcel(3) stores 3 and returns 3, and toJson then puts "includeVisualizationExcel" → 3 into the map. Under the new lines the same call throws IllegalArgumentException with the message "Unknown includeVisualizationExcel code 3; expected one of 0 (DONT_INCLUDE), 1 (INCLUDE), 2 (DIFF_SHEET)". The field keeps whatever it held; if it was never set, toJson writes 0.

Here is the second example, a valid call. setIncludeVisualizationExcel(INCLUDE_VISUALIZATION_DIFF_SHEET) stores 2 and returns 2, exactly as now, and toJson writes 2. The return value and the behavior for the three codes are identical. The exporter passes 0, 1 or 2 through its options and chains nothing on the result, so it should compile and behave the same.

There are a few edge cases. Negative values, Integer.MIN_VALUE and Integer.MAX_VALUE are all rejected, because the check is membership in the array, not a range comparison. The array is private, so nobody outside can add to it or reorder it, and the message order always follows the constants: 0, then 1, then 2. A failed call is atomic, because the throw comes before the assignment. The setter still returns its argument on success, as the other setters do. The other settings (orientation, logo, color) are left alone. Color is a full int with no closed set, and the logo is free text from the caller's point of view, so they fall outside this purpose.

Several comments become false or incomplete and have to follow. The file header lists the defaults and should now say that the Excel mode only takes the three codes. The class javadoc describes "how an Excel file takes the visualizations" and should point at the codes. The comment above the constants should say these are the only accepted values. The comment on toJson should say that the mode it writes is always one of them. The field also gets a short note that it always holds one of the codes, since that is now an invariant the setter keeps.

Nothing else in the file needs to change. The JSON key, its position in the map and its type stay the same. The constants keep their names and values, because the exporter refers to them by name when filling its options. The stored format the tool reads is untouched.

A test should pin the following down. Each of the three constants is accepted and returned, and toJson writes that value. Values 3 and -1 throw IllegalArgumentException, and the message contains the offending value and all three codes with their names. After a rejected call, toJson still writes the previously set mode, or 0 if none was set. isValidIncludeVisualizationExcel is true for exactly the three codes. includeVisualizationExcelName maps each code to its name and returns "unknown" for 3.

This does change what a caller can observe: a call that used to succeed with an out-of-range value now throws. That difference is exactly what is wanted. The two new public static methods give callers a way to avoid the exception when they are unsure of a value.

@@ -2,8 +2,9 @@
  * Holds one export job's document settings and items, and flattens them into the JSON map the
  * export tool reads. The constructor fixes the texts and both item lists. Orientation, logo, color
  * and the Excel mode are set afterwards; until then they are false, null, 0 and 0
- * (INCLUDE_VISUALIZATION_DONT_INCLUDE). toJson writes each item through the item's own toJson, in
- * list order.
+ * (INCLUDE_VISUALIZATION_DONT_INCLUDE). The Excel mode only ever takes one of the three
+ * INCLUDE_VISUALIZATION_ codes; the setter refuses any other value. toJson writes each item
+ * through the item's own toJson, in list order.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -13,7 +14,8 @@
 /**
  * What the export tool is given (the .data file): the format, the dashboard's title and texts,
  * the page orientation, the logo (base64), the branding color, how an Excel file takes the
- * visualizations, the captures and the widgets' data. In JSON, {format, title, poweredBy,
+ * visualizations (one of the INCLUDE_VISUALIZATION_ codes), the captures and the widgets' data.
+ * In JSON, {format, title, poweredBy,
  * createdBy, userLanguage, isLandscape, logo, color, includeVisualizationExcel, captures: [item],
  * widgetsData: [item]} (items: RPExportDataObjectBase).
  */
@@ -21,11 +23,21 @@
 {
     /**
      * These are the codes stored in includeVisualizationExcel and written unchanged to the JSON as
-     * plain ints.
+     * plain ints. They are the only values setIncludeVisualizationExcel accepts; the export tool
+     * knows no others.
      */
     public static final int INCLUDE_VISUALIZATION_DONT_INCLUDE = 0;
     public static final int INCLUDE_VISUALIZATION_INCLUDE = 1;
     public static final int INCLUDE_VISUALIZATION_DIFF_SHEET = 2;
+
+    /**
+     * The accepted Excel mode codes, in the order they are listed in error messages.
+     */
+    private static final int[] INCLUDE_VISUALIZATION_CODES = {
+        INCLUDE_VISUALIZATION_DONT_INCLUDE,
+        INCLUDE_VISUALIZATION_INCLUDE,
+        INCLUDE_VISUALIZATION_DIFF_SHEET
+    };
 
     private final String format;
     private final String title;
@@ -37,6 +49,7 @@
     private boolean isLandscape;
     private String logoObj;
     private int color;
+    // Always one of INCLUDE_VISUALIZATION_CODES; the setter keeps it so.
     private int includeVisualizationExcel;
 
     public RPExportDashboardObjectBase(String format, String title, String poweredBy, String createdBy, String userLanguage, ArrayList<RPExportDataObjectBase> captures, ArrayList<RPExportDataObjectBase> widgetsData)
@@ -70,15 +83,72 @@
         return value;
     }
 
+    /**
+     * Stores the Excel mode. Only the INCLUDE_VISUALIZATION_ codes are accepted; any other value
+     * throws IllegalArgumentException and leaves the mode stored before unchanged, so toJson never
+     * hands the export tool a code it does not know.
+     */
     public int setIncludeVisualizationExcel(int value)
     {
+        if (!isValidIncludeVisualizationExcel(value))
+            throw new IllegalArgumentException("Unknown includeVisualizationExcel code " + value + "; expected one of " + describeIncludeVisualizationExcelCodes());
         includeVisualizationExcel = value;
         return value;
     }
 
     /**
+     * Tells whether value is one of the INCLUDE_VISUALIZATION_ codes, so callers can check a mode
+     * taken from elsewhere before setting it.
+     */
+    public static boolean isValidIncludeVisualizationExcel(int value)
+    {
+        for (int code : INCLUDE_VISUALIZATION_CODES)
+        {
+            if (code == value)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names an Excel mode code for messages: the constant's name without its prefix, or "unknown"
+     * for any other value.
+     */
+    public static String includeVisualizationExcelName(int value)
+    {
+        switch (value)
+        {
+            case INCLUDE_VISUALIZATION_DONT_INCLUDE:
+                return "DONT_INCLUDE";
+            case INCLUDE_VISUALIZATION_INCLUDE:
+                return "INCLUDE";
+            case INCLUDE_VISUALIZATION_DIFF_SHEET:
+                return "DIFF_SHEET";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Lists the accepted codes with their names, as "0 (DONT_INCLUDE), 1 (INCLUDE), 2 (DIFF_SHEET)".
+     */
+    private static String describeIncludeVisualizationExcelCodes()
+    {
+        StringBuilder text = new StringBuilder();
+        for (int code : INCLUDE_VISUALIZATION_CODES)
+        {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(code).append(" (").append(includeVisualizationExcelName(code)).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
      * format and title are always put, even when null. The optional texts and the logo go through
      * JsonUtility.saveObject, and the flag, color and Excel mode are written as primitive values.
+     * The Excel mode written is always one of the INCLUDE_VISUALIZATION_ codes, since the setter
+     * refuses any other.
      */
     public HashMap toJson()
     {
